The all-events screen gives no clue when something goes wrong. Button taps vanish if the host activity cannot navigate, like and share taps on a card without an item are discarded, and nothing shows whether a refresh ever changed the list or left it empty. We want the device log to tell these cases apart, with the card's position for each tap, and to record the taps and article actions that do go through. What the user sees and what is sent must stay the same, and deeplink text must stay out of the log.

The screen has several branches where a user action ends in nothing, and none of them leaves a trace. In onAttach the navigator is set with a safe cast, so a host that is not a FragmentNavigator yields null. From then on onButtonClicked evaluates a safe call on null and returns. From outside, that is indistinguishable from a button that is not wired up or a listener that is never called.

The same holds for cards without an item. Both onContentClicked and onItemAction start with an elvis return on a null item. That is sensible behaviour, since there is no id to send, but it means a like or a share can disappear with no record of which card was involved. The position and index are right there in the parameters and are simply unused on that path.

The third gap is the list itself. The adapter is built with null as its second argument, refresh is requested, and a DiscoverDataObserver is attached to the view model's data. If the screen stays blank, I cannot tell whether no data came back, whether it came back empty, or whether it never reached the adapter. These are different faults in different places, so the log should separate them as far as this fragment can.

For the taps I keep the control flow as it is and only make the silent exits speak. A null item leads to a warning and then the same return. A null navigator leads to a warning and a return, where today the safe call does nothing. All these warnings go through one small helper, so they share one wording and always carry position and index, which makes them easy to search for.

Take a content tap with a null item at position 2 and index 1. Under the present lines the method returns and the log holds nothing from this class. Under the new ones it still returns without sending an action or touching the shared list, but the log has a warning reading "Content tap dropped because the card has no item (position=2, index=1)". That is enough to go and look at the third card.

Now take a button tap with deeplink "events/42", an empty eventDeeplink, position 3 and index 0, on a host without navigation. Today nothing happens and nothing is recorded. With the change the warning says the button tap is dropped because no navigator is set, with position=3 and index=0. On a host that does implement FragmentNavigator, the same tap gives a debug message with blankDeeplink=false and blankEventDeeplink=true, and handleEvent then receives both strings exactly as before.

I deliberately log only whether the deeplinks are blank. Their content comes from outside this fragment and may well carry user data, and a device log is not the place for that. Blankness is also the property most likely to explain a tap that reaches the navigator and still leads nowhere. The event id is a different matter: it identifies an event and not a person, so I include it when an action is sent.

The navigator is a mutable property, so I read it once into a local before testing it. That lets the compiler treat it as non-null for the call, and it also means the value I check is the value I use. The alternative, an elvis after the safe call, would be wrong here: it would depend on what handleEvent returns, and a null result could be mistaken for a missing navigator.

There is also a warning at attach time that names the host's class. The per-tap message says that a tap is lost, while the attach message says why every later one will be, and it appears before anybody touches a button. The comment above that cast says taps do nothing in that case, which stops being accurate, so I reword it to say they are logged and dropped.

For the list I consider adding a second observer on getData, but that would only show that a value arrives, not that it reaches the screen. Since the adapter is assigned to a RecyclerView, it supports the library's data observers, so I register one that reports the adapter's total after a full reload, an insertion or a removal. DiscoverDataObserver probably fills this same adapter through the public field; if it installs another instance instead, these messages stay absent, and that is worth checking once.

Together with a message just before refresh, this gives a readable sequence. A request with no list message after it means the adapter never announces a change. A request followed by "Event list is empty after change: reloaded" means it is told about data and ends up with none. A reload that leaves 12 items reads "Event list holds 12 items after change: reloaded". Today all three cases produce the same silence from these lines.

I do not ask the adapter for its count before the refresh. It starts from a null argument, and I do not want a log message to be the first thing that calls getItemCount on it. Inside the data observer the adapter has just announced a change, so reading the total there is safe in the normal contract. The observer takes its adapter as a constructor argument, so each one reports on the adapter it is registered with, even when the view is created again with a fresh one.

On levels, dropped taps and an unsuitable host are warnings because a user action is lost. An empty list is informational, since there may honestly be no events, or the list may be cleared just before it is filled. Everything else is debug, including section selection, which has an empty handler today and now merely notes that it is ignored. Nothing outside this class is affected: the legacy dashboard still creates the fragment through newInstance, and the code that reads DEFAULT_VALUE still finds it.

A test should pin down behaviour first: a null item sends no article action, a null navigator does not throw, and a present navigator gets both deeplinks unchanged. Beyond that, it is worth asserting that the dropped-tap warning carries the position and index it is given, and that no message contains the deeplink text. For the list, notifying an adapter that holds no items should give the empty message, and notifying one that holds some should give the count.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The navigator is null when the host is not a FragmentNavigator; button taps then do
-        // nothing.
+        // The navigator is null when the host is not a FragmentNavigator; button taps are then
+        // logged and dropped.
         navigator = context as? FragmentNavigator
+        if (navigator == null) {
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} is not a FragmentNavigator, button taps will be dropped"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -86,9 +93,12 @@
             selectedPosition = 0
         }
         dataRecyclerView.adapter = adapter
+        // A refresh message with no list message after it means the adapter announced no change.
+        adapter?.let { it.registerAdapterDataObserver(ItemCountLogger(it)) }
 
         // Refresh is requested before the observer is attached, and the observer receives the
         // current LiveData value once attached.
+        Log.d(LOG_TAG, "Requesting event list refresh")
         viewModel.refresh()
         viewModel.getData().observe(
             viewLifecycleOwner,
@@ -98,8 +108,11 @@
 
     private val itemListener = object : CardEventListener {
         override fun onContentClicked(item: DiscoverEventItem?, isLiked: Boolean, position: Int, index: Int) {
-            // Null items are ignored, so no action is sent.
-            item ?: return
+            // Null items are logged and dropped, so no action is sent.
+            if (item == null) {
+                logDroppedTap("Content", "the card has no item", position, index)
+                return
+            }
             val eventCard = EventCard(item.id, item.imageUrl, item.deeplink, item.title, item.date, item.isLiked)
             // The isLiked value reported by the card decides the action: true sends like and false
             // sends unlike.
@@ -109,6 +122,10 @@
                 ArticleActionType.unlike
             }
 
+            Log.d(
+                LOG_TAG,
+                "Sending $action for event ${eventCard.id} (position=$position, index=$index)"
+            )
             viewModel.performArticleAction(eventCard.id, action)
             // The shared list is updated with the same card and flag so that other screens stay
             // consistent with this one.
@@ -116,20 +133,75 @@
         }
 
         override fun onButtonClicked(deeplink: String, eventDeeplink: String, position: Int, index: Int) {
-            navigator?.handleEvent(deeplink, eventDeeplink)
+            val currentNavigator = navigator
+            if (currentNavigator == null) {
+                logDroppedTap("Button", "no navigator is set", position, index)
+                return
+            }
+            // Deeplinks may carry user data, so only whether they are blank is logged.
+            Log.d(
+                LOG_TAG,
+                "Button tap handed to the navigator (position=$position, index=$index, " +
+                    "blankDeeplink=${deeplink.isBlank()}, " +
+                    "blankEventDeeplink=${eventDeeplink.isBlank()})"
+            )
+            currentNavigator.handleEvent(deeplink, eventDeeplink)
         }
 
         override fun onItemAction(item: DiscoverEventItem?, position: Int, index: Int) {
-            item ?: return
+            if (item == null) {
+                logDroppedTap("Share", "the card has no item", position, index)
+                return
+            }
+            Log.d(
+                LOG_TAG,
+                "Sending share for event ${item.id} (position=$position, index=$index)"
+            )
             // Only the share action is reported here; no share UI is opened.
             viewModel.performArticleAction(item.id, ArticleActionType.share)
         }
 
         override fun onSectionSelected(position: Int) {
+            Log.d(LOG_TAG, "Section selection ignored (position=$position)")
+        }
+    }
+
+    private fun logDroppedTap(tap: String, reason: String, position: Int, index: Int) {
+        Log.w(LOG_TAG, "$tap tap dropped because $reason (position=$position, index=$index)")
+    }
+
+    /**
+     * Logs how many items the adapter holds after each change, so that an empty list can be told
+     * apart from one that was never filled.
+     */
+    private class ItemCountLogger(
+        private val source: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            logTotal("reloaded")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logTotal("$itemCount inserted at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logTotal("$itemCount removed at $positionStart")
+        }
+
+        private fun logTotal(change: String) {
+            val total = source.itemCount
+            if (total == 0) {
+                Log.i(LOG_TAG, "Event list is empty after change: $change")
+            } else {
+                Log.d(LOG_TAG, "Event list holds $total items after change: $change")
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SisticAllEventsFrag"
         const val DEFAULT_VALUE = 0
         const val DEFAULT_POSITION = 0
 
